After the system recreates the chat screen, for example on rotation, the restored input button panel still shows its buttons, but tapping them does nothing. When the chat screen itself handles these actions, the buttons should keep working after a restore. Freshly built panels should behave as they do today.

The two things this fragment needs travel by different routes: the type goes through the arguments bundle and the callback through the constructor. Android saves arguments and hands them back, but it rebuilds a fragment through its no-argument constructor, which exists here because the callback has a default. A restored instance therefore gets its type and starts with a null callback, and the header states what follows: taps do nothing. The chat input view builds one panel of type 0 and one of type 1, so both are exposed if the pager reuses the restored instances, which it probably does.

The callback can't go in the bundle beside the type, because it is a live object tied to the screen. What a restored fragment does have is its new host activity, so I take the callback from there with a safe cast. This relies on the chat activity implementing ChatInputView.Callback, which is probably so but still has to be checked. If it doesn't, the cast gives null and the panel stays as silent as it is now.

I limit this to a non-null savedInstanceState together with a null callback. A panel from getInstance(0, null) on first creation has no saved state, so it keeps its null callback and its taps still do nothing. A panel given a real callback keeps that one even when saved state is present. For a type 0 panel restored after rotation, callback is null today and stays null; with the change it becomes the new activity, and type is still 0. The one side effect is that a panel deliberately built with null also picks up the activity once it is restored.

onCreate is early enough, since the fragment is already attached and no tap can arrive before its view exists. The header sentence about null callbacks needs to mention the restore case. A test should recreate an activity that implements the callback, tap a button on the restored panel and expect the call on the new activity, and also check that a fresh panel with a null callback stays silent.

@@ -3,8 +3,10 @@
  * ChatInputView.Callback. getInstance stores the layout type in the arguments bundle, and the lazy
  * type property reads it back to choose which button list is built: six buttons for type 0, one
  * for type 1. initView attaches the adapter, and setListener maps the tapped position to a
- * callback method, so the list order and the position switch must stay in step. Taps do nothing
- * when callback is null.
+ * callback method, so the list order and the position switch must stay in step. The callback is
+ * not part of the saved state, so onCreate takes it from the host activity when the system
+ * restores the fragment. Taps do nothing when callback is null, which after a restore means that
+ * the activity does not implement ChatInputView.Callback.
  */
 package com.yx.im.ui.fragment
 
@@ -28,6 +30,17 @@
      * arguments were set, in which case the button list stays empty.
      */
     private val type: Int? by lazy { arguments?.getInt("type", 0) }
+
+    /**
+     * A restored fragment is built by the no-argument constructor, so it keeps its type but starts
+     * with a null callback. A fresh fragment keeps whatever getInstance was given, even null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && callback == null) {
+            callback = activity as? ChatInputView.Callback
+        }
+    }
 
     companion object {
         /**
